The tracking-number summary on the shipment screen carries a copy icon after the number, but nothing on the screen actually copies the number. Users who want to paste it into a carrier's tracking page or a chat have to retype it. The screen should offer a way to put the bare tracking number on the clipboard and briefly confirm that it was copied.

The view model already builds a styled summary for the tracking number in updateExpressNumberText and stores it in model.expressSummary so the bound view can show it. As I read that method, the number is padded and followed by an icon glyph drawn with a copy-icon font, which promises a copy action. The only other action the view model exposes after it is callExpressCompany, which opens the dialer with the carrier's number. There is no method the layout could bind a click to for copying, so the icon is only decoration today.

I want a public method on the view model that the layout can call. The screen's binding already receives this view model through setViewModel, so an XML click handler can reach it. Wiring that click in the layout is a separate step. A ClickableSpan placed over the glyph range is another route the span code suggests, but it only works if the TextView has a link movement method, and that lives in the activity or layout, not here. A plain method bound to the summary view's click is simpler and does not touch how the summary is styled.

The method must copy express_number from the stored ExpressBean, not the summary text. The summary contains the padding and the private-use glyph, and pasting those would put garbage into a tracking form. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows it worked. That needs imports for ClipData, ClipboardManager, Context and Toast, which sit next to the existing android.content.Intent and android.view.View imports.

Edge cases matter because the layout can fire the click before loadExpress has succeeded. At that point model.express.get() probably returns null, so the method returns quietly instead of throwing. An empty number should copy nothing. loadExpress probably already closes the screen in that case, but the check costs nothing. If getSystemService returns null for the clipboard, the method also returns without a Toast, so the message never claims a copy that did not happen. Nothing else in the view model changes: the summary text, the adapter and the dial action stay as they are.

For example, once a record with express_number "SF123" is loaded, calling the new method today is impossible and the user gets nothing. Afterwards the clipboard holds exactly "SF123", with no trailing spaces or glyph, and a short confirmation appears. If the method is called before any record arrives, nothing is copied and no Toast is shown. A test should pin down both cases: the clipboard content equals express_number exactly, and a null express leaves the clipboard untouched without an exception.

@@ -9,6 +9,9 @@
 package cn.vellavio.flim.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -162,6 +166,23 @@
         model.expressSummary.set(spannableString);
     }
 
+    public void copyExpressNumber() {
+        // Copies the bare tracking number, without the padding and icon glyph that the summary
+        // text appends, so it can be pasted into a tracking page or a message. Does nothing
+        // before a record has been loaded.
+        ExpressBean express = model.express.get();
+        if (express == null || TextUtils.isEmpty(express.express_number)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", express.express_number));
+        Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void callExpressCompany() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
